In the caption dialog, one stray tap outside the window closes it and throws away whatever the user has just typed. That is easy to do while reaching for the keyboard or the time wheels, and a long caption then has to be written again. Once the caption text differs from what the dialog opened with, a tap outside should leave the dialog open. If the text is unchanged, or has been put back to what it was, tapping outside should close it as it does today. Deliberate ways of closing must keep working. Text filled in by the caller must not count as a change.

The constructor calls dialog.setCanceledOnTouchOutside(true) once, and that setting holds for as long as the dialog exists. The comment beneath it lists a touch outside the dialog as one of the ordinary dismissals, next to the negative button and the back key. So a tap that misses the window by a few pixels counts as a deliberate cancel, whatever has been typed into editText by then.

The cost is uneven. If nothing has been typed, closing on an outside tap is a convenience and loses nothing. If the user has written two sentences, the same tap loses them, because the text lives only in the field. The dialog also holds two time pickers, and the soft keyboard is hidden when a picker starts to scroll, so the user moves between keyboard and wheels with plenty of chances to touch the wrong place.

The simplest answer would be to pass false in the constructor and never close on an outside tap. I don't want that, since it takes the convenience away from someone who opened the dialog by mistake and has nothing to lose. A confirmation prompt on dismissal is another route, but it needs new wording and a second window on top of this one. Making the existing setting follow the state of the text is smaller, and it uses a call the dialog already receives.

To know whether there is something to lose, I need a baseline. I keep it in initialText and take it from the field itself when the views are bound, so if the layout ever supplies text, that text is the starting point. A TextWatcher then calls updateOutsideTouch after each change. That method compares the baseline with the current content through TextUtils.equals and passes the result to setCanceledOnTouchOutside. A plain "has been touched" flag would be less code, but it would stay set after the user undoes the typing, and the dialog would then refuse an outside tap with nothing at stake.

Setting the text from code needs care. When an existing caption is edited, the activity calls setEditorText before the user does anything, and that fires the watcher too. If the baseline were still the earlier content, the preloaded caption would look like typing and the outside tap would be blocked from the start. So setEditorText stores the new baseline first and calls setText second, and the watcher finds the two equal. The stored value is the same string handed to the field, so a second call to setEditorText simply moves the baseline again.

Take a dialog preloaded with "Hello" in which the user types on to "Hello there". Under the present lines the outside tap setting is still true, so a tap beside the window closes it and " there" is gone. Under the new lines the comparison of "Hello" with "Hello there" is false, the setting becomes false, and the tap leaves the dialog open. If the user deletes back to "Hello", the comparison is true again and a tap outside closes the dialog, which is right because nothing would be lost.

The deliberate exits don't depend on this. On Android, setCanceledOnTouchOutside(false) governs only touches outside the window and leaves the back key alone, and the negative button is a separate path named in the same comment. I expect CustomDialog to keep the platform meaning of that method, but that has to be checked. The caller does see one difference: an outside tap on edited text no longer ends the dialog, so the dismiss listener does not run for it. The comment above that listener should say so, otherwise it would promise a dismissal for every outside touch.

Null handling stays where it is. The javadoc on setEditorText already requires non-null text because setSelection uses its length, and TextUtils.equals accepts null, so a null argument still fails at text.length() and not somewhere new inside the watcher. The constructor keeps its initial true, because at that moment the field still equals its baseline.

I leave the time pickers out of the comparison. A moved wheel is also lost on an outside tap, but it is quick to set again, and I would first have to check whether the scroll callbacks fire only for the user's finger. The text is what is tedious to reproduce, and for that the watcher gives a certain answer.

A test should pin four things: a fresh dialog closes on an outside tap; after typing it stays open; after the typing is undone it closes again; and a dialog filled through setEditorText closes until the user alters that text. It should also check that the back key and the negative button still close a dialog with edited text, since those are now the only ways to abandon it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     private EditText editText;
+    /**
+     * The text the dialog opened with: what the field held when it was bound, or what was last
+     * passed to setEditorText. While the field differs from it, a touch outside the dialog does
+     * not dismiss it.
+     */
+    private String initialText;
 
     /**
      * Shared by both time pickers: it hides the soft keyboard as soon as either picker starts
@@ -70,9 +78,10 @@
         bindViews(view);
 
         dialog.setShowButtons(false);
+        // Only the starting state: updateOutsideTouch switches this off while the text is edited.
         dialog.setCanceledOnTouchOutside(true);
-        // Runs for every dismissal: the negative button, a touch outside the dialog, the back key,
-        // and the confirm path.
+        // Runs for every dismissal: the negative button, a touch outside the dialog while the text
+        // is unedited, the back key, and the confirm path.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -95,6 +104,25 @@
         titleView = (TextView) view.findViewById(R.id.durec_caption_dialog_title);
         titleView.setText(appstacks.message.R.string.Base_Widget_AppCompat_ButtonBar_AlertDialog);
         editText = (EditText) view.findViewById(R.id.durec_caption_dialog_edittext);
+        initialText = editText.getText().toString();
+        // Every change of the text, typed or set from code, decides again whether a touch outside
+        // may dismiss the dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
         // Gaining focus switches the dialog window to keep the keyboard visible. The window can be
         // null before the dialog is shown, hence the check.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,16 +232,30 @@
 
     /**
      * The text must be non-null, because its length is used to move the cursor to the end of the
-     * new text.
+     * new text. The text becomes the new starting point, so it does not count as an edit by the
+     * user.
      */
     public void setEditorText(String text){
         if (editText != null){
+            // Set before setText, because the text watcher runs during setText and compares the
+            // field with this value.
+            initialText = text;
             editText.setText(text);
             editText.setSelection(text.length());
             editText.invalidate();
         }
     }
 
+    /**
+     * Lets a touch outside dismiss the dialog only while the text is the one it opened with, so
+     * that a stray tap does not discard what the user typed. The negative button and the back key
+     * are not affected.
+     */
+    private void updateOutsideTouch() {
+        boolean unedited = TextUtils.equals(initialText, editText.getText());
+        dialog.setCanceledOnTouchOutside(unedited);
+    }
+
     public void setCallback(CaptionEditCallback callback) {
         this.callback = callback;
     }
